The travel details page cannot be pointed at a different entry once it is open. Launching it again for another entry always stacks a fresh copy, even when a details page is already on top. Its binding code also only writes the fields that are present and never resets anything. If the page were reused, a missing title, time or cover would keep showing the previous entry's value. When an entry has no content, the list is left with no layout at all. The page should show whichever entry it was opened for last, falling back to the layout's own defaults for anything missing.

Today `initView` reads the "data" extra once and binds it inline. Each of title, publish time and cover is written only when its getter returns non-null. The content blocks go into a freshly created `list`, and only when `getContent()` is non-null does the RecyclerView get a `LinearLayoutManager` and a `MessageAdapter`. Nothing ever runs this binding a second time. `start()` builds a plain intent with no flags, so every call pushes a brand-new page onto the task.

Two weaknesses follow from that shape. First, nothing lets an open page take a new entry: there is no `onNewIntent`, and `start()` does not ask to reuse a page that is already on top. The point list screen, the search screen and the main fragment all go through `start()` from their item click handlers. A quick double tap on an item can therefore probably produce two identical details pages stacked on each other.

Second, the binding logic cannot simply be called again. Its "only when non-null" style is fine for a first bind, because the layout's defaults are still showing. On a second bind it would leave the previous entry's values in place. Say entry A has title "X" and a cover URL, and entry B has a null title and a null image. Binding B on top of A would still show "X" and A's cover. The content path has the same problem: it builds a new `list` and attaches the layout manager inside the non-null branch, so it mixes one-time setup with per-entry work.

I want the page to do three things. It should request single-top delivery from `start()`. It should handle `onNewIntent` by rebinding. And its per-entry binding should write every field every time, so the result for an entry does not depend on what was shown before.

To keep "missing value shows the layout default" true on every bind, I first record what the layout shows before anything is bound. That means the title text, the time text and the cover drawable, captured at the top of `initView`. The per-entry method then sets the entry's value when present and the recorded default otherwise. On a first bind this looks exactly as before, because the defaults are what was already there. On a rebind the stale values are replaced.

For the cover, a null image has to undo any Glide request still loading or already loaded into `ivBg`. Otherwise a late response for entry A could land on entry B's page. So in that branch I call `Glide.with(mContext).clear(binding.ivBg)` and then put the recorded default drawable back. The non-null branch keeps the existing load chain unchanged, including `ic_base_error` as both placeholder and error drawable.

The RecyclerView setup moves into `initView` and happens once, whatever the entry holds. The same goes for creating `list`. Per entry, I clear `list`, add the content blocks when present, and attach a new `MessageAdapter` built over that list. I create a fresh adapter instead of notifying the old one because the constructor is the only part of `MessageAdapter` I rely on. Its update methods are not something I want to guess at.

One visible difference follows for an entry whose content is null. The RecyclerView now has a layout manager and an adapter over an empty list, where before it had neither. It shows nothing either way, but it is no longer a RecyclerView without a layout manager.

Another option would be to close the old page and start a new one. That loses the point of reuse and still animates a second page in, so I prefer single-top delivery. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start()` does not change what callers get when the top activity is something else: a new details page opens exactly as now. The tests that check the component class name of the started intent are unaffected, because only a flag is added. Callers pass an activity or `requireContext()`, so no task flag is needed. That requirement is unchanged in any case.

In `onNewIntent` I read the "data" extra from the incoming intent. Only when it is non-null do I call `setIntent` and rebind. An intent without the extra leaves the current entry on screen and `getIntent()` pointing at the intent that produced it. That matches how `initView` treats a missing extra: nothing is bound. `entity` is updated inside the binding method so it always refers to the entry on screen.

Some comments become false and need mending. The header comment says missing values "leave the layout's defaults in place" and that the entry is passed in by `start()`; it should describe the new rebinding. The inner comment saying a null `getContent` leaves the RecyclerView with no adapter or layout manager no longer holds. The cover logic needs a `Drawable` field, which means importing `android.graphics.drawable.Drawable`.

A test should start the page with entry A (title "X", an image URL, two content blocks). It should then deliver entry B (null title, null image, null content) through a new intent. It should check that the title is back to the layout default, that the cover drawable is the recorded default, and that the adapter reports zero items. A second case should deliver an intent with no extra and check that A stays bound and `getIntent()` is unchanged. A third should check that the intent built by `start()` carries `FLAG_ACTIVITY_SINGLE_TOP` while still naming this class as its component.

@@ -1,13 +1,15 @@
 /*
  * Shows one travel entry passed in by start() as a Serializable extra: its title, publish time, a
- * cover image loaded with Glide, and its content blocks in a vertical list. Each field is set only
- * when non-null, so missing values leave the layout's defaults in place. If the extra itself is
- * missing, nothing is bound.
+ * cover image loaded with Glide, and its content blocks in a vertical list. Missing values show the
+ * layout's defaults, which are recorded before the first bind. If the page is already on top when
+ * start() is called again, the new entry replaces the shown one through onNewIntent. If the extra
+ * itself is missing, nothing is bound.
  */
 package com.tool.travel.ui.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,9 @@
         // putExtra with a TravelEntity uses the Serializable overload, which matches the
         // getSerializableExtra cast in initView.
         intent.putExtra("data", travelEntity);
+        // When a details page is already on top, the new entry is delivered to it through
+        // onNewIntent instead of stacking a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,41 +54,53 @@
     public void initView() {
         imageBuilder = new ImageExhibitionDialog.Builder(mContext);
         imageDialog = imageBuilder.create();
+        // Remember what the layout shows before any entry is bound, so that a later entry with
+        // missing values falls back to these instead of keeping the previous entry's values.
+        defaultTitle = binding.tvTitle.getText();
+        defaultTime = binding.tvTime.getText();
+        defaultCover = binding.ivBg.getDrawable();
+        list = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.ry.setLayoutManager(linearLayoutManager);
         // This is null when the activity is launched without the "data" extra, for example other
         // than through start().
         entity = (TravelEntity) getIntent().getSerializableExtra("data");
         if (entity != null) {
-            if (entity.getTitle() != null) {
-                binding.tvTitle.setText(entity.getTitle());
-            }
-            if (entity.getPublish_time() != null) {
-                binding.tvTime.setText(entity.getPublish_time());
-            }
-            if (entity.getImg() != null) {
-                // The same error drawable serves as the placeholder while loading and as the
-                // fallback on failure.
-                Glide.with(mContext).load(entity.getImg())
-                        .placeholder(R.drawable.ic_base_error)
-                        .error(R.drawable.ic_base_error)
-                        .into(binding.ivBg);
-            }
-            list = new ArrayList<>();
-
-            if (entity.getContent() != null) {
-                // Content blocks are added into a new list field. When getContent is null, the
-                // RecyclerView gets no adapter or layout manager at all.
-                list.addAll(entity.getContent());
-                adapter = new MessageAdapter(mContext, list, R.layout.item_content);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.ry.setLayoutManager(linearLayoutManager);
-                binding.ry.setAdapter(adapter);
-            }
+            bindEntity(entity);
         }
 
     }
 
+    private void bindEntity(TravelEntity travelEntity) {
+        entity = travelEntity;
+        binding.tvTitle.setText(entity.getTitle() != null ? entity.getTitle() : defaultTitle);
+        binding.tvTime.setText(entity.getPublish_time() != null ? entity.getPublish_time() : defaultTime);
+        if (entity.getImg() != null) {
+            // The same error drawable serves as the placeholder while loading and as the
+            // fallback on failure.
+            Glide.with(mContext).load(entity.getImg())
+                    .placeholder(R.drawable.ic_base_error)
+                    .error(R.drawable.ic_base_error)
+                    .into(binding.ivBg);
+        } else {
+            // Drop any load still pending for a previous entry before restoring the default.
+            Glide.with(mContext).clear(binding.ivBg);
+            binding.ivBg.setImageDrawable(defaultCover);
+        }
+        // The list is refilled for every entry; an entry without content shows an empty list.
+        list.clear();
+        if (entity.getContent() != null) {
+            list.addAll(entity.getContent());
+        }
+        adapter = new MessageAdapter(mContext, list, R.layout.item_content);
+        binding.ry.setAdapter(adapter);
+    }
+
     private List<ContentBean> list;
+    private CharSequence defaultTitle;
+    private CharSequence defaultTime;
+    private Drawable defaultCover;
 
     private ImageExhibitionDialog.Builder imageBuilder;
     private ImageExhibitionDialog imageDialog;
@@ -106,4 +123,15 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_travel_details);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the "data" extra keeps the entry that is already shown.
+        TravelEntity newEntity = (TravelEntity) intent.getSerializableExtra("data");
+        if (newEntity != null) {
+            setIntent(intent);
+            bindEntity(newEntity);
+        }
+    }
 }
